A coin built from a bare ticker only gets the right blockchain when the ticker is in capitals. "btc" or "Eth" gets its own icon but the XLM blockchain identifier, so the object contradicts itself and could point a user at the wrong chain. Letter case should not affect which blockchain a known ticker gets. Unknown tickers keep falling back to XLM, and the coin's name stays exactly as given.

The two lookups in this class disagree about what a ticker is. getImage lowercases the name with Locale.ROOT before it builds the drawable name, so it does not care about case. getBlockchain switches on the raw name against capitalised literals, and its own comment admits that a lowercase "btc" falls through to the XLM string. The else branch cannot tell a ticker the app really does not know from one it knows in a different spelling, so the mismatch raises no error at all.

With the present lines, "btc" asks for the drawable ic_coin_btc but takes common_xlm_blockchain, and "Doge" pairs ic_coin_doge with the same wrong string. The result looks like the right coin on screen while carrying another chain's identifier, which is worse than failing visibly. Once both lookups work from the same lowercased ticker, "btc" gives ic_coin_btc with common_btc_blockchain, and "Doge" gives ic_coin_doge with common_doge_blockchain. "BTC" resolves to the same two resources as it does now.

The smallest remedy would be to uppercase the name inside the when. That works, but it leaves two separate normalisations in one class, which can drift apart. I prefer one private helper that returns the lowercased ticker, used by both lookups. Lowercase is the natural form because the drawable names already need it, so the when labels move to lowercase and the icon lookup yields the same string as before. Locale.ROOT has to stay: under a Turkish default locale, a ticker containing a capital I would otherwise lowercase to a dotless letter and miss its drawable.

I also considered normalising the name itself when the coin is constructed. That would change a public property which other code may display or compare, and nothing here calls for it, so the name stays as the caller passed it. The fallback is a separate question as well. A ticker such as "ZZZ" given as a bare name still ends in the XLM branch, and so does "xlm", which is correct for that one. Rejecting unknown names would turn a quiet default into a new failure for the activities that build a Coin from manager.coin, so I leave that alone.

The comments need to follow the code: the one on the blockchain lookup must stop saying that lowercase "btc" lands on XLM, and the one on the icon should say that both spellings reach the same resource. A test should build coins from "BTC", "btc" and "Btc" and check that all three share one blockchain and one image while each keeps its own name. It should cover the other five listed tickers in lowercase too, since every label changes, and confirm that an unknown ticker still receives the XLM string.

@@ -36,25 +36,31 @@
         this.image = this.getImage(context)
     }
 
+    private fun getLookupKey(): String {
+        // The blockchain and the image must be resolved from the same spelling of the name,
+        // otherwise a coin could show one currency and carry the blockchain of another.
+        return this.name.toLowerCase(Locale.ROOT)
+    }
+
     private fun getBlockchain(context: Context): String {
-        // Any name other than the six listed, including a lowercase "btc", falls through to the
-        // XLM string.
-        return when (this.name) {
-            "BTC" -> context.getString(R.string.common_btc_blockchain)
-            "ETH" -> context.getString(R.string.common_eth_blockchain)
-            "LTC" -> context.getString(R.string.common_ltc_blockchain)
-            "EOS" -> context.getString(R.string.common_eos_blockchain)
-            "ADA" -> context.getString(R.string.common_ada_blockchain)
-            "DOGE" -> context.getString(R.string.common_doge_blockchain)
+        // The name is matched regardless of letter case. Any name other than the six listed falls
+        // through to the XLM string.
+        return when (this.getLookupKey()) {
+            "btc" -> context.getString(R.string.common_btc_blockchain)
+            "eth" -> context.getString(R.string.common_eth_blockchain)
+            "ltc" -> context.getString(R.string.common_ltc_blockchain)
+            "eos" -> context.getString(R.string.common_eos_blockchain)
+            "ada" -> context.getString(R.string.common_ada_blockchain)
+            "doge" -> context.getString(R.string.common_doge_blockchain)
             else -> context.getString(R.string.common_xlm_blockchain)
         }
     }
 
     private fun getImage(context: Context): Int {
-        // "BTC" becomes the resource name "ic_coin_btc"; getIdentifier returns 0 when no drawable
-        // by that name exists.
+        // "BTC" and "btc" both become the resource name "ic_coin_btc"; getIdentifier returns 0
+        // when no drawable by that name exists.
         return context.resources.getIdentifier(
-            "ic_coin_${this.name.toLowerCase(Locale.ROOT)}", "drawable", context.packageName
+            "ic_coin_${this.getLookupKey()}", "drawable", context.packageName
         )
     }
 
